Completing the profile takes eleven optional text fields in one fixed order, and every one is a String. A caller that wants to send only an email and an address still has to count out nulls. Two neighbouring values such as hobby and event can be swapped without any compile error and then go to the server under the wrong keys. The quick profile update has the same positional shape. Callers should be able to name the fields they set and leave the rest out. The fields and keys sent to the server, and the existing calls, must stay exactly as they are.

`completeUserInfo` takes the user id and then eleven Strings in a fixed order: sex, birth, name, email, edu, job, wage, hobby, event, address, card. For each one the method checks for null and, when the value is present, puts it into a `RequestParams` under its server key. Several of those keys differ from the parameter names. wage goes out as salary, hobby as interest, event as events, card as photocard, and name as name. `updateUserInfo` works the same way with three trailing Strings, sex, birth and name, and sends name under realname.

The weakness is in the signature. Every optional field is a plain String in one position. The compiler cannot tell hobby from event or edu from job. A caller that swaps two of them still compiles, and the server then receives an interest under the events key. A caller that wants to change only one or two fields has to write a long row of nulls and count it correctly. The profile screen passes all eleven, so it gets by, but any screen that edits a subset of the profile will be fragile. Null already means "not sent" in the method body, so partial updates are clearly intended. The signature just makes them awkward.

What I want is a small value type that holds these fields by name. I will nest it in `UserDao` as a public static `Profile`. It gets one private String field for each optional value and one setter per field. Each setter returns the profile itself, so a caller can write new Profile().setEmail(...).setAddress(...) and leave the rest null. I keep the field names the same as today's parameter names: sex, birth, name, email, edu, job, wage, hobby, event, address, card. That way the mapping comment stays accurate, and anyone reading the old and new signatures side by side sees the same vocabulary.

Each request method gets an overload that accepts a `Profile`, and the real work moves there. `completeUserInfo(String id, Profile profile)` builds the params with act updateUser and the id, adds each field under its existing server key, and posts to the same URL with request code 5. `updateUserInfo(InputStream photo, Profile profile)` keeps the photo handling exactly as it is. That covers the UTF-8 content encoding when a photo is attached, the id read from `AppHolder`, the image part named photo.jpg, and request code 1. It then sends sex, birth and name, with name still under realname.

The old positional methods stay, because the activities call them directly. The profile update screen calls `updateUserInfo` both with a bitmap stream and with null. The completion screen calls `completeUserInfo` with all eleven values. Each old method becomes a one-line delegation. It builds a `Profile` from its arguments in the same order and calls the new overload. Since every setter stores its argument unchanged and null stays null, the delegated call produces the same parameter set as today.

The null-then-put pattern appears fourteen times across the two methods. Rather than copy it into the new bodies, I add a private static `putIfPresent(RequestParams, String, String)`. It does the same check and the same `params.put(key, value)` call that the file already makes. The server keys then sit on one line each next to the field they read, which makes the key mapping easy to check.

I considered giving the overloads a `Map<String, String>` of server keys instead. The file already builds such maps for login and registration. But a map just moves the problem: callers would have to know the server keys (salary, interest, photocard) and could misspell them with no help from the compiler. I also considered reusing the `User` bean for the overloads. Its property names and types probably do not match this form one to one, and it is parsed from server replies. Tying the outgoing form to the reply format would couple two things that change for different reasons. A dedicated builder-style holder is the narrowest shape that fixes the ordering problem.

`updateUserInfo` is a special case, because it only understands three of the eleven fields. Taking the same `Profile` there means a screen can fill one object and use it for either request. The cost is that email, edu and the rest are silently ignored by that request. I will state this in the overload's Javadoc so nobody expects them to reach the server. I do not add a separate three-field type. It would duplicate the setters for little gain, and the behaviour of the existing three-argument method does not change.

Example: a caller on the completion path for user "17" with sex "M", name "abc" and everything else null. Today that is `completeUserInfo("17", "M", null, "abc", null, null, null, null, null, null, null, null)`. The params are act=updateUser, id=17, sex=M and name=abc, posted to the URL with ?act=updateUser and code 5. With the new overload the caller writes `completeUserInfo("17", new Profile().setSex("M").setName("abc"))`. `putIfPresent` skips the nine null fields, so the params are exactly act, id, sex and name with the same values, and the same URL and code. The old twelve-argument call, still used by the completion screen, delegates and yields that identical set.

Second example: `updateUserInfo(null, "F", "1990-01", null)`. Today that sends act=updateUserInfo, the id from `AppHolder`, sex=F and birth=1990-01, with no content encoding and no image. After the change, the old method builds a profile with sex "F", birth "1990-01" and name null, then calls the overload. The photo is still null, so the encoding branch and the image branch are skipped as before. The id comes from `AppHolder`, and only sex and birth are added. realname is absent because the name is null.

Edge cases. A null `Profile` passed to either overload throws a `NullPointerException` when its first field is read. I leave that as it is and document that the profile must not be null. An empty profile is the way to send no optional fields. The precondition on `updateUserInfo` still holds: `AppHolder` must hold a logged-in user before the call. The delegating old methods never pass a null profile, so existing callers cannot reach that path. Empty strings are not treated as absent. A caller that sets a field to "" sends it, just as the old methods do today.

Nothing in `onRequestSuccess` changes. Codes 1 and 5 stay as they are: code 1 still replaces the shared user, and code 5 still stores nothing. The other requests (login, register, obtainCode, resetPassWord) are untouched. The server keys, URLs, query strings and request codes are all unchanged, so the protocol the server relies on is preserved. The header comment gets one sentence noting that both profile requests also accept a profile object. The key-mapping comment moves from the old body to the new body of `completeUserInfo`. It also notes that null fields are omitted, since the old "Null arguments are simply omitted" remark in `updateUserInfo` no longer sits next to explicit null checks.

A test should capture the `RequestParams` passed to `postRequest` and compare them. For the completion path, the twelve-argument form with a mix of nulls and values should give exactly the same keys and values as the equivalent `Profile` built by setters. It should also check that hobby ends up under interest and card under photocard. For the update path, the test should check that a profile with email set does not add an email key. It should also check that the photo still triggers the image part and code 1. A last case should call `completeUserInfo` with an empty `Profile` and confirm that only act and id are sent.

With this in place a new screen that edits, say, job and salary can write two setter calls and nothing else. It cannot send a value under the wrong key by getting the order wrong, and existing screens keep working without any change.

@@ -5,7 +5,9 @@
  * profile update (1) replace the shared user in AppHolder. Registration (2) keeps the returned id,
  * and the code request (3) keeps the returned randomCode, which getId and getRandomCode then
  * expose. Password reset (4) and completing the profile (5) store nothing here. updateUserInfo
- * reads the current user's id from AppHolder, so a login must have filled that user first.
+ * reads the current user's id from AppHolder, so a login must have filled that user first. Both
+ * profile requests also accept a Profile, which collects the optional fields by name instead of
+ * by position.
  */
 package com.norrolio.youyibao.model;
 
@@ -66,6 +68,19 @@
      */
 
     public void updateUserInfo(InputStream photo, String sex, String birth, String name) {
+        updateUserInfo(photo, new Profile().setSex(sex).setBirth(birth).setName(name));
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * Only the sex, birth and name of the profile are sent; its other fields are ignored by this
+     * request. The profile must not be null; pass an empty one to send no optional fields.
+     *
+     * @param photo 头像图片数据
+     * @param profile 要更新的资料，未设置的项不发送
+     */
+    public void updateUserInfo(InputStream photo, Profile profile) {
         RequestParams ajaxParams = new RequestParams();
 
         // The UTF-8 content encoding is applied only when a photo is attached, that is, when the
@@ -81,15 +96,10 @@
         if (photo != null)
             ajaxParams.put("image", photo, "photo.jpg");
 
-        // Null arguments are simply omitted, so a caller can send only the fields that changed.
-        if (sex != null)
-            ajaxParams.put("sex", sex);
-
-        if (birth != null)
-            ajaxParams.put("birth", birth);
-
-        if (name != null)
-            ajaxParams.put("realname", name);
+        // Unset fields are simply omitted, so a caller can send only the fields that changed.
+        putIfPresent(ajaxParams, "sex", profile.sex);
+        putIfPresent(ajaxParams, "birth", profile.birth);
+        putIfPresent(ajaxParams, "realname", profile.name);
 
         // The action is sent both in the query string and as the act body parameter.
         postRequest(Constants.URL + "?act=updateUserInfo", ajaxParams, 1);
@@ -112,47 +122,49 @@
      * @param card 身份证号
      */
     public void completeUserInfo(String id, String sex, String birth, String name, String email, String edu, String job, String wage, String hobby, String event, String address, String card) {
+        completeUserInfo(id, new Profile()
+                .setSex(sex)
+                .setBirth(birth)
+                .setName(name)
+                .setEmail(email)
+                .setEdu(edu)
+                .setJob(job)
+                .setWage(wage)
+                .setHobby(hobby)
+                .setEvent(event)
+                .setAddress(address)
+                .setCard(card));
+    }
+
+    /**
+     * 完善个人资料
+     *
+     * The profile must not be null; pass an empty one to send no optional fields.
+     *
+     * @param id 用户Id
+     * @param profile 要提交的资料，未设置的项不发送
+     */
+    public void completeUserInfo(String id, Profile profile) {
         RequestParams ajaxParams = new RequestParams();
 
         ajaxParams.put("act", "updateUser");
         // Unlike updateUserInfo, the user id comes from the caller rather than from AppHolder.
         ajaxParams.put("id", id);
 
-        if (sex != null)
-            ajaxParams.put("sex", sex);
-
-        if (birth != null)
-            ajaxParams.put("birth", birth);
-
-        // The server keys differ from the parameter names: name becomes "name" here but "realname"
-        // in updateUserInfo, and wage, hobby, event and card map to salary, interest, events and
-        // photocard.
-        if (name != null)
-            ajaxParams.put("name", name);
-
-        if (email != null)
-            ajaxParams.put("email", email);
-
-        if (edu != null)
-            ajaxParams.put("edu", edu);
-
-        if (job != null)
-            ajaxParams.put("job", job);
-
-        if (wage != null)
-            ajaxParams.put("salary", wage);
-
-        if (hobby != null)
-            ajaxParams.put("interest", hobby);
-
-        if (event != null)
-            ajaxParams.put("events", event);
-
-        if (address != null)
-            ajaxParams.put("address", address);
-
-        if (card != null)
-            ajaxParams.put("photocard", card);
+        // Unset fields are simply omitted. The server keys differ from the field names: name
+        // becomes "name" here but "realname" in updateUserInfo, and wage, hobby, event and card map
+        // to salary, interest, events and photocard.
+        putIfPresent(ajaxParams, "sex", profile.sex);
+        putIfPresent(ajaxParams, "birth", profile.birth);
+        putIfPresent(ajaxParams, "name", profile.name);
+        putIfPresent(ajaxParams, "email", profile.email);
+        putIfPresent(ajaxParams, "edu", profile.edu);
+        putIfPresent(ajaxParams, "job", profile.job);
+        putIfPresent(ajaxParams, "salary", profile.wage);
+        putIfPresent(ajaxParams, "interest", profile.hobby);
+        putIfPresent(ajaxParams, "events", profile.event);
+        putIfPresent(ajaxParams, "address", profile.address);
+        putIfPresent(ajaxParams, "photocard", profile.card);
 
         postRequest(Constants.URL + "?act=updateUser", ajaxParams, 5);
     }
@@ -180,6 +192,15 @@
 
     public String getRandomCode() {
         return randomCode;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so unset fields are left out of the
+     * request.
+     */
+    private static void putIfPresent(RequestParams params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
     }
 
     /**
@@ -229,4 +250,90 @@
             randomCode = result.path("randomCode").asText();
         }
     }
+
+    /**
+     * 个人资料
+     *
+     * Collects the optional profile fields by name. A field left unset stays null and is not sent.
+     * Each setter returns this profile so that calls can be chained.
+     */
+    public static class Profile {
+        // 性别
+        private String sex;
+        // 出生年月
+        private String birth;
+        // 姓名
+        private String name;
+        // 邮箱
+        private String email;
+        // 学历
+        private String edu;
+        // 职业
+        private String job;
+        // 月薪
+        private String wage;
+        // 爱好
+        private String hobby;
+        // 经历
+        private String event;
+        // 地址
+        private String address;
+        // 身份证号
+        private String card;
+
+        public Profile setSex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Profile setBirth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public Profile setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Profile setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Profile setEdu(String edu) {
+            this.edu = edu;
+            return this;
+        }
+
+        public Profile setJob(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public Profile setWage(String wage) {
+            this.wage = wage;
+            return this;
+        }
+
+        public Profile setHobby(String hobby) {
+            this.hobby = hobby;
+            return this;
+        }
+
+        public Profile setEvent(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Profile setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Profile setCard(String card) {
+            this.card = card;
+            return this;
+        }
+    }
 }
